A single dropped connection while the update APK is downloading ends the whole download. Everything already received is thrown away, and the user has to start again from the first byte, which hurts most on mobile networks and with large APKs. When the connection breaks part way, the download should pick up from the bytes it already has, a limited number of times, provided the server can show that the file is still the same one. Otherwise it should fail as it does now. A download that finally fails may therefore take some seconds longer to report it.

The download loop reads chunks from `body.byteStream()` with `input.read(buffer)`, and nothing inside that loop catches an exception. When the socket times out or the network changes, OkHttp throws an `IOException` from the read, and it leaves both `use` blocks. The header comment states the consequence: on any failure both files are deleted and the exception is rethrown. The next run also deletes `tempFile` and `outputFile` before it builds its request.

An example shows the cost. Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000 bytes. Under the present lines the read throws, the 30,000,000 bytes are lost, and another try fetches all 40,000,000 again. On an unreliable connection the same thing can happen repeatedly, so the user may never get the update.

HTTP already has the means to continue: a `Range` header that asks for the remaining bytes, and `If-Range`, which makes the server honour the range only if the file is unchanged. I want to use both within one `downloadApk` call. Keeping a partial file for a later call is the other option, but it conflicts with the existing rule that leftovers are cleared first so that bytes from different runs never mix. It would also need a stored validator and a way to rebuild the digest from disk. Within one call, the digest, the open output stream and the byte count are all still alive.

The next question is where the recovery belongs. Wrapping the whole request and copy loop in a retry loop would mix failures of `output.write` with failures of the network, and a full disk should not cause new requests. I therefore put the recovery around the network read only, in a private inner class `ResumableBody`. It is `Closeable` and has a suspending `read(buffer)`, so it replaces the plain stream in the `use` block and the loop keeps its shape. `use` is inline, so a suspending call inside it is allowed.

I make `ResumableBody` its own small type and not an `InputStream` subclass because it has to wait between tries. An `InputStream` would have to block a thread with `Thread.sleep`, which ignores coroutine cancellation. A suspending `read` can use `delay`, so a user who cancels during the wait gets a `CancellationException` straight away. That exception is not an `IOException`, so the catch clauses in the new class let it pass.

Not every response can be resumed safely. I require a strong `ETag`, which I recognise by its leading quotation mark, because a weak one starts with `W/` and must not be used in `If-Range`. I also require a positive `contentLength()`. OkHttp reports -1 when it has transparently decompressed a gzip body, and an offset counted in decompressed bytes would then be meaningless for a range. If either condition fails, `etag` is null, `resumeAfter` rethrows at once, and the download fails exactly as it would today.

The resumed response needs strict checks too, because appending the wrong bytes would corrupt the file. I accept it only if the status is 206 and `Content-Range` names exactly the missing part. In the example, the new request carries `Range: bytes=30000000-`, and the answer has to say `bytes 30000000-39999999/40000000`. The next read then returns byte 30,000,000 onwards, and only 10,000,000 bytes have to be fetched.

A server that ignores ranges, or whose file has changed, answers 200 with the full body. I do not try to skip ahead in that body, since a changed file would not match the first part. The response is closed and the original read failure is thrown. A 416 or a 5xx answer ends the same way. That is a little strict for a short server outage, but it keeps the rule simple: only a request that fails with an `IOException` is worth repeating.

The resumed request goes to `apkUrl` again and not to the address reached after redirects, because a redirect target may be short-lived. It can therefore land on a different host than the first response did, so its final URL has to pass `isTrustedDownloadUrl` before any byte is used. If it does not pass, the resume is refused with the original failure.

The limits have to be finite and easy to predict. I allow `MAX_RESUMES`, which is 3, for the whole download and not for each drop, so a server that keeps sending a few bytes and closing cannot hold the loop for long. The wait is `RESUME_DELAY_MS` times the number of the try, so 2, 4 and 6 seconds. If the network stays down, the failure is therefore reported at least 12 seconds later than today, plus the time that the failed requests take themselves. That gives a phone time to move from Wi-Fi to mobile data.

The exception that finally surfaces should still make sense to whoever shows it. I throw the read failure that started the recovery, so its type and message are what a caller would have received for that same drop before. Failed reconnects are attached with `addSuppressed`. After a second drop, the second read failure is the one thrown, because each drop starts its own recovery.

Two details follow from having more than one request. Building the request moves into `buildDownloadRequest`, so the first and the resumed requests share the `Accept` header and `FORCE_NETWORK`, and only a non-null `etag` adds the range headers. The `call` variable still refers to the first request alone. The stream of a resumed response belongs to `ResumableBody`, whose `close()` releases it when the `use` block ends, and I want the comment on `call` to say so.

Callers need no change, because the parameters and return value of `downloadApk` stay the same. `MainViewModel` calls it and `MainActivity` later passes a path to `launchInstaller`, and both still deal with one finished file. What they may notice is a pause in progress callbacks while a resume is under way, after which the count should carry on from where it stopped, because the copy loop itself never restarts. The digest should stay correct for the same reason, since the bytes still arrive once and in order.

A test with a mock server should pin down several cases: a body cut off half way and followed by a correct 206 gives a file identical to the source, and the second request carries the right `Range` and `If-Range`. A 200 or a mismatched `Content-Range` as the second answer fails with the first read's exception. A first response without an `ETag`, or with a weak one, causes no second request at all. Cancelling during the wait should end promptly, and a fourth drop should fail. The trusted host check probably needs a way to be satisfied in such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK from an allowlisted HTTPS host into an "updates" cache folder, checks
  * it, and hands it to the system package installer. downloadApk validates the URL, streams the
- * body into a temp file while hashing and reporting throttled progress, optionally compares the
+ * body into a temp file while hashing and reporting throttled progress, resumes a dropped
+ * transfer a few times if the server supports it, optionally compares the
  * SHA-256, renames the file to its final name, and then runs verifyDownloadedApk. On any failure
  * or cancellation, both files are deleted and the exception is rethrown. Callers pass the returned
  * file to launchInstaller, and cleanupStaleApks can run at any time to clear leftovers. Every
@@ -21,20 +22,26 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
 import com.zenveno.app.AppIntegrityGuard
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -54,6 +61,15 @@
          * Minimum gap between progress callbacks, unless the whole percentage has changed.
          */
         private const val PROGRESS_INTERVAL_MS = 100L
+        /**
+         * How many times one download may reconnect after a dropped connection, counted over the
+         * whole download.
+         */
+        private const val MAX_RESUMES = 3
+        /**
+         * Wait before the first reconnect; the second waits twice as long, the third three times.
+         */
+        private const val RESUME_DELAY_MS = 2_000L
         /** Ukuran minimal APK yang dianggap valid; cek cepat sebelum PackageInstaller. */
         private const val MIN_VALID_APK_BYTES = 500_000L
         /**
@@ -104,6 +120,100 @@
     }
 
     /**
+     * Builds the request for the whole APK or, when an ETag is given, for the bytes from startByte
+     * onwards. If-Range makes the server send the full file instead if it no longer matches.
+     */
+    private fun buildDownloadRequest(
+        apkUrl: String,
+        startByte: Long = 0L,
+        etag: String? = null
+    ): Request {
+        // FORCE_NETWORK bypasses OkHttp's cache so a fresh copy is always fetched.
+        val builder = Request.Builder()
+            .url(apkUrl)
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .header("Accept", "application/vnd.android.package-archive, application/octet-stream, */*")
+        if (etag != null) {
+            builder.header("Range", "bytes=$startByte-")
+            builder.header("If-Range", etag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads the body of the first response and, when a read fails part way, requests the missing
+     * bytes and continues with them, so the reader sees one uninterrupted sequence of bytes.
+     */
+    private inner class ResumableBody(
+        private val apkUrl: String,
+        firstResponse: Response,
+        firstBody: ResponseBody
+    ) : Closeable {
+        private val contentLength = firstBody.contentLength()
+
+        // Null means the download cannot be resumed: the length is unknown, or there is no strong
+        // ETag to prove that the file is unchanged (weak ones start with W/).
+        private val etag = firstResponse.header("ETag")
+            ?.takeIf { contentLength > 0 && it.startsWith("\"") }
+        private var input: InputStream = firstBody.byteStream()
+        private var position = 0L
+        private var resumeCount = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    resumeAfter(e)
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken stream with one that starts at the current position, or throws the
+         * given failure if that is not possible.
+         */
+        private suspend fun resumeAfter(failure: IOException) {
+            runCatching { input.close() }
+            while (etag != null && resumeCount < MAX_RESUMES) {
+                resumeCount++
+                delay(RESUME_DELAY_MS * resumeCount)
+                val response = try {
+                    okHttpClient.newCall(buildDownloadRequest(apkUrl, position, etag)).execute()
+                } catch (e: IOException) {
+                    failure.addSuppressed(e)
+                    continue
+                }
+                val body = response.body
+                if (body != null && continuesAtPosition(response)) {
+                    input = body.byteStream()
+                    return
+                }
+                // The server ignored the range or the file has changed; trying again won't help.
+                response.close()
+                break
+            }
+            throw failure
+        }
+
+        private fun continuesAtPosition(response: Response): Boolean {
+            val expectedRange = "bytes $position-${contentLength - 1}/$contentLength"
+            return response.code == HttpURLConnection.HTTP_PARTIAL &&
+                response.header("Content-Range") == expectedRange &&
+                isTrustedDownloadUrl(response.request.url.toString())
+        }
+
+        override fun close() {
+            input.close()
+        }
+    }
+
+    /**
+     * A connection that drops during the transfer is resumed up to MAX_RESUMES times if the server
+     * supports it; no progress is reported while waiting to reconnect.
+     *
      * @param onProgress (progressFloat 0f..1f, downloaded bytes, total bytes)
      */
     suspend fun downloadApk(
@@ -123,15 +233,9 @@
         if (tempFile.exists()) tempFile.delete()
         if (outputFile.exists()) outputFile.delete()
 
-        // FORCE_NETWORK bypasses OkHttp's cache so a fresh copy is always fetched.
-        val request = Request.Builder()
-            .url(apkUrl)
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .header("Accept", "application/vnd.android.package-archive, application/octet-stream, */*")
-            .build()
-
-        // The call is held in a variable so the cancellation handler can cancel it.
-        val call = okHttpClient.newCall(request)
+        // The first call is held in a variable so the cancellation handler can cancel it; the
+        // responses of resumed calls are closed by ResumableBody.
+        val call = okHttpClient.newCall(buildDownloadRequest(apkUrl))
 
         try {
             // The digest is fed the same bytes that are written, so the hash covers the file
@@ -161,10 +265,11 @@
                 // Starts at -1 so the first known percentage always counts as a change.
                 var lastPct = -1
 
-                body.byteStream().use { input ->
+                ResumableBody(apkUrl, response, body).use { input ->
                     FileOutputStream(tempFile).use { output ->
                         val buffer = ByteArray(16 * 1024)
                         while (true) {
+                            // Suspends while a dropped connection is being resumed.
                             val read = input.read(buffer)
                             if (read == -1) break
                             // Checks for coroutine cancellation on each chunk; the resulting
